The converters can turn an MJD timestamp into a jdbc Timestamp, but nothing gives just its date or just its time of day. A result column holding a timestamp that is read as a Date or as a Time therefore has no conversion. Converting an MJD timestamp to a jdbc Date or Time should work, and give the same values a separate MJD date or time would give.

Today the day-count decoding is written out twice. getDate(MJD.Date) and getTimestamp(MJD.Timestamp) each subtract 40587.0 from dateValue, scale by 8.64E07, truncate with a long cast and build a java.util.Date from _baseTime plus that offset. getTime(MJD.Time) separately rounds timeValue times 8.64E07 to milliseconds and returns a Time on the base day. An MJD.Timestamp has both a dateValue and a timeValue, as getTimestamp shows. Even so, the only way to read one is as a full Timestamp. A caller that wants only the date or only the time has nothing to call, and asking for a Date from a timestamp column is ordinary JDBC usage.

The natural fix is two more overloads, getDate(MJD.Timestamp) and getTime(MJD.Timestamp). Each should decode its half exactly as the existing MJD.Date and MJD.Time converters do. Copying the arithmetic a third and fourth time would let the copies drift, so I pull the day decoding into a private dayStart(double) that returns the java.util.Date for that day count. I also pull the time decoding into a private timeFromFraction(double). I could build the Timestamp and then take a Date and a Time from it, but that would round the time differently from getTime(MJD.Time). Reusing the same helpers keeps all three conversions in agreement.

getTimestamp then calls dayStart for its year, month and day. This leaves its truncated split of hours, minutes and seconds and the nanosecond retry loop as they are. It still reads getYear, getMonth and getDate from a plain java.util.Date, so nothing about the Timestamp result changes. The two existing public methods keep their signatures and results. getDate(MJD.Date) builds its Date from the same year, month and day it always did, now passed straight into the constructor. getTime(MJD.Time) returns the same rounded millisecond Time. The comments about truncation toward zero and rounding to the nearest millisecond move into the helpers they describe, so they stay true.

Take an MJD.Timestamp with dateValue 40588.0 and timeValue 0.25. The new getDate gives a lv of 86400000 ms, so the date is one day after _baseTime. The new getTime gives 21600000 ms, a Time of 06:00 on the base day. These are the values getDate and getTime give today for an MJD.Date of 40588.0 and an MJD.Time of 0.25. Before this change the timestamp could only become a Timestamp for that day at 06:00:00 with 0 nanos. The time overload uses Math.round, not the truncating split in getTimestamp. A timeValue a hair under a millisecond boundary therefore rounds up in the Time but may show up as 999999999-level nanos in the Timestamp. That matches how MJD.Time is treated already.

A test should check that getDate on a timestamp equals getDate on an MJD.Date with the same dateValue. It should check the same for getTime against an MJD.Time with the same timeValue. It should also confirm that getTimestamp still yields the same year, month and day for values such as 40587.0 and 40588.5, where reading year, month and day drops the fractional day.

@@ -33,28 +33,47 @@
 
     public static Date getDate(MJD.Date obj)
     {
+	java.util.Date d = dayStart(obj.dateValue);
+	return new Date(d.getYear(), d.getMonth(), d.getDate());
+    }
+
+    public static Date getDate(MJD.Timestamp obj)
+    {
+        // Keeps only the day part; the time of day is dropped.
+	java.util.Date d = dayStart(obj.dateValue);
+	return new Date(d.getYear(), d.getMonth(), d.getDate());
+    }
+
+    private static java.util.Date dayStart(double dateValue)
+    {
         // The cast truncates toward zero; 40588.0 gives 86400000 ms, so the date lands one day
         // after _baseTime.
-        long lv = (long)( (obj.dateValue - 40587.0) * 8.64E07);
-	java.util.Date d = new java.util.Date(_baseTime + lv);
-        int year = d.getYear();
-        int month = d.getMonth();
-        int day = d.getDate();
-	return new Date(year, month, day);
+        long lv = (long)( (dateValue - 40587.0) * 8.64E07);
+	return new java.util.Date(_baseTime + lv);
     }
 
     public static Time getTime(MJD.Time obj)
     {
+	return timeFromFraction(obj.timeValue);
+    }
+
+    public static Time getTime(MJD.Timestamp obj)
+    {
+        // Keeps only the time of day, placed on the base day like getTime(MJD.Time).
+	return timeFromFraction(obj.timeValue);
+    }
+
+    private static Time timeFromFraction(double timeValue)
+    {
         // Rounds to the nearest millisecond, so 0.25 becomes 21600000 ms and a Time of 06:00 on
         // the base day.
-        long lv = Math.round(obj.timeValue * 8.64E07);
+        long lv = Math.round(timeValue * 8.64E07);
 	return new Time(_baseTime + lv);
     }
 
     public static Timestamp getTimestamp(MJD.Timestamp obj)
     {
-        long lv = (long)( (obj.dateValue - 40587.0) * 8.64E07);
-	java.util.Date d = new java.util.Date(_baseTime + lv);
+	java.util.Date d = dayStart(obj.dateValue);
         int year = d.getYear();
         int month = d.getMonth();
         int day = d.getDate();
